The grid form of this composable body always lays its items out in four columns, and a caller has no way to ask for anything else. Four is cramped on a narrow screen and wasteful on a wide one. Let whoever creates the body choose how many columns the grid uses. Existing callers that say nothing about columns must still get four, and the grid's spacing and padding stay as they are. The list form is not affected by the choice. A column count below one makes no sense and should be refused with an IllegalArgumentException when the body is created.

The grid body builds its cells with new FixedCountCells(4), so the count is a literal buried in invoke. The only constructor takes three state holders and kind, and none of them has anything to do with layout width. A screen that wants two or six columns therefore cannot use this class for its grid at all, although everything else about the body would suit it. The comment at the top of the file also describes the grid as four-column, so the number is a fixed property of the class today.

I want the count to be a value that each instance carries, supplied at construction, because that is how this class already receives its other choice, kind. Reading the screen width inside invoke would be another route, but it would put a layout policy in a class that merely renders, and would change what present callers get. Encoding the count in kind is worse still: the constructor switches on kind to decide which holder goes into which field, and any value other than 1 stores the first argument as label, so new kinds would disturb the state wiring.

Callers of the four-argument constructor must keep compiling and keep their four columns. I leave that signature as it is and have it delegate to a five-argument one with a default of 4. The new parameter goes last, after kind. Two neighbouring ints are easy to transpose, which is a small cost, but putting the count anywhere else would make the two signatures harder to read side by side. The field is public and final like the ones around it, so the value cannot drift after construction.

As for examples, with kind 1 and the four-argument constructor the present code creates FixedCountCells(4). Afterwards the same call stores 4 in columns and creates FixedCountCells(4) again, so nothing moves. If a caller wants two columns, there is no call for that now, and the grid comes out with four whatever they do. Afterwards, passing 1 for kind and 2 for the count gives FixedCountCells(2), with the spacing between items still 16.

Zero or a negative count has no meaning for a grid. FixedCountCells probably objects to it itself, but that would only surface during composition, far from the mistaken caller. I check in the constructor and throw an IllegalArgumentException that names the value, so a count of 0 fails at once and a count of 1 is accepted. The check applies for every kind, including the list, where the count is otherwise ignored. A bad number is a caller's error there too, and a rule that depended on kind would be harder to explain.

I considered making the spacing an option at the same time, since the 16 sits right beside the column count and feeds both Arrangements.spacedBy and the fourth argument of paddingValues. I leave it out. The grid call probably receives flags telling the composer that the padding and arrangement never change, and a caller-chosen spacing could make that untrue. That would need checking first, and nothing about choosing columns depends on it. I do say in the comment there that the spacing does not follow the count, since someone will wonder.

The count needs no tracking through the composer, because it is fixed for the life of the instance and invoke reads the field whenever it composes. A different count means a different instance. Any caller that remembers this body across recompositions will have to rebuild it when its chosen count changes, which is the caller's concern. It is also worth checking that the item content does not assume a row of four, for example by spanning that many cells.

A test should pin down that the four-argument constructor leaves columns at 4, that the longer one keeps the number it is given, and that 0 and -1 are refused while 1 is not. It should also confirm that both constructors place the holders identically for kind 1 and for kind 0, since the swap described in the constructor's comment is the easiest thing to break by accident. If the composer can be faked, one more case should compose the grid with a count of 2 and look at the cells.

@@ -1,7 +1,8 @@
 /*
- * Supplies a composable body that shows item content either as a lazy list or as a four-column
- * lazy grid, chosen by kind. The constructor stores three state holders and swaps the first two
- * unless kind is 1. invoke reads those holders each time the composer calls it with a
+ * Supplies a composable body that shows item content either as a lazy list or as a lazy grid with
+ * a fixed number of columns, chosen by kind. The grid has four columns unless the caller asks for
+ * another number; the list ignores it. The constructor stores three state holders and swaps the
+ * first two unless kind is 1. invoke reads those holders each time the composer calls it with a
  * changed-flags integer. Both paths remember an ItemContentLambda built from the holders, rebuild
  * it only when the holders they track change, and hand it to the list or grid as per-item content.
  */
@@ -33,14 +34,33 @@
 
 public final class ComposeContentLambda implements Function2 {
 
+    // Column count of the grid body when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 4;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     public final MutableState label;
     public final State state;
     public final MutableState visible;
+    // Number of columns in the grid body; the list body ignores it.
+    public final int columns;
 
+    // Keeps the default number of columns for the grid body.
     public ComposeContentLambda(MutableState state, MutableState label, MutableState visible, int kind) {
+        this(state, label, visible, kind, DEFAULT_COLUMNS);
+    }
+
+    // Lets the caller choose how many columns the grid body has. The holders are stored in the
+    // same way whatever the number is.
+    public ComposeContentLambda(MutableState state, MutableState label, MutableState visible, int kind,
+            int columns) {
+        // Checked here for every kind, so that a bad number fails where the body is created and
+        // not later during composition.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = kind;
+        this.columns = columns;
         // Kind 1 stores the arguments as named; any other kind stores the first argument as label
         // and the second as state.
         switch (kind) {
@@ -104,9 +124,10 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldCompose(force, shouldRun)) {
-                    // Uses four fixed columns, with 16 as both the item spacing and the fourth
+                    // Uses the number of fixed columns chosen at construction. The spacing does not
+                    // follow that number: 16 is always both the item spacing and the fourth
                     // padding value.
-                    FixedCountCells cells = new FixedCountCells(4);
+                    FixedCountCells cells = new FixedCountCells(columns);
                     float spacing = 16;
                     SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
                     PaddingValuesHolder padding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, spacing, 7);
